The ad reload queue accepts the same ad more than once. If an ad is handed to the loader while it is still waiting in the queue, for example on a failure callback or a new play request, it gets a second entry. It is then loaded twice, and every ad queued behind it waits one extra delay. Each ad should hold at most one place in the queue at a time. An ad that is re-queued from inside its own load must still be accepted, so that retries keep working and the queue keeps moving.

Today `addInReloadQueue` always appends to `m_reloadQueue` and then calls `processReloadQueue`. That call posts one delayed runnable for the head, and only while `m_reloadQueueInProcess` is false. Nothing checks whether the ad is already waiting. The subclasses call `addInReloadQueue(m_ads[i])` from several paths, and some of these probably run in response to failures or play requests. So the same `TpgAd` instance can be queued while an earlier entry for it is still pending. Each entry later reaches the head, so `load()` runs once per entry.

Here is an example with a delay of 2000 for the type and a retry count of 0, so the multiplier is 1. Ad A is added, then added again before its runnable fires, then ad B is added. The queue is [A, A, B]. A loads at about 2000 ms and again at about 4000 ms, and B only at about 6000 ms. The second `load()` on A probably either restarts a request already in flight or replaces an ad that just loaded. Both waste a request, and B is held back for nothing. With the fix the queue is [A, B]. A loads once at about 2000 ms and B at about 4000 ms.

The obvious fix is to make `addInReloadQueue` skip an ad that `m_reloadQueue.contains(ad)`. `TpgAd` probably does not override `equals`, so this is an identity check on the instance, which is what the handlers pass. A skipped ad keeps its current place in the queue rather than being moved to the tail. Moving it would delay it for no reason. The skip is logged with the ad's tag and the queue size under the existing `TAG`, so it is visible next to the existing "adding ... in reload queue" line. No new stats event is sent.

The check alone would introduce a new problem because of how the runnable orders its work. Today it peeks the head, calls `top_ad.load()`, then clears the flag and calls `m_reloadQueue.remove()`. During `load()` the ad is still at the head. If the load fails right away and a handler puts the same ad back from inside that call, the new check would see it as already queued and drop it. Then `remove()` would take it off, and the retry would be lost. The old code happened to tolerate this, because the re-added copy went to the tail before the head was removed. So the runnable has to take the head off first with `poll()`, clear `m_reloadQueueInProcess`, and only then call `load()`. A synchronous re-add during `load()` then finds the ad absent, appends it, and, because the flag is already false, posts the next runnable itself. The trailing `processReloadQueue()` then sees the flag set and does nothing, so there is never more than one pending runnable.

I considered keeping the old order and excluding the head from the duplicate check. That would mean treating "at the head while its runnable is pending" differently from "at the head during its own load", which needs extra state. Taking the ad off the queue before loading it is simpler and matches what the queue means: the ads still waiting to be loaded.

Clearing the flag before the null check also fixes a smaller case that fits the same goal. `m_reloadQueue` is protected, so a subclass could probably empty it while a runnable is pending. Today the runnable then finds no head and skips clearing the flag. `m_reloadQueueInProcess` stays true forever, and every later `addInReloadQueue` appends without ever scheduling anything. With the flag cleared on every run, the next add schedules normally. The field comment ("true from the moment a runnable is posted until it runs") becomes fully accurate. The constructor comment about the order of clearing and removal no longer describes the code, so it needs rewriting. The class header should also say that an ad already waiting is not queued twice.

The delay logic itself does not change. `processReloadQueue` still bases the wait on the head's retry count, with 0 counted as 1, and still sends the "reload_ad" debug stat when it schedules. The logged estimate in `addInReloadQueue` still uses `size() + 1`. Since duplicates no longer inflate the size, that estimate is now closer to the truth. Callers keep the same signature and, for distinct ads, the same behaviour. Apart from the emptied-queue case above, the only difference they can observe is that a second `addInReloadQueue` for an ad that is already waiting no longer leads to a second `load()`.

Tests should cover four cases. Adding the same ad twice before the handler runs produces a single `load()`. Adding A, A, B loads A then B, spaced by one delay each. An ad whose `load()` calls `addInReloadQueue` on itself is queued again and loaded once more after the delay, with only one runnable pending. Emptying the queue while a runnable is pending does not stop a later add from being scheduled. With a Robolectric main looper, each case can be checked by advancing time in steps of the configured delay.

@@ -1,9 +1,11 @@
 /*
  * Loads ads one at a time from a FIFO queue on the main looper. addInReloadQueue appends an ad,
  * and processReloadQueue posts one delayed runnable for the head only while none is pending. The
- * runnable loads the head, clears the pending flag, removes the head and schedules the next, so
- * successive loads are spaced by the per-type delay scaled by the head's retry count. Subclasses
- * set TAG and report through sendDebugStat.
+ * runnable takes the head off the queue, clears the pending flag, loads it and schedules the next,
+ * so successive loads are spaced by the per-type delay scaled by the head's retry count. An ad that
+ * is already waiting in the queue is not added a second time, so it is loaded once per stay in the
+ * queue; an ad re-added from inside its own load is queued again. Subclasses set TAG and report
+ * through sendDebugStat.
  */
 package com.prilefen.ads.admob.handler;
 
@@ -37,20 +39,28 @@
     AdQueueLoader(WeakReference<JalebiActivity> activity_ref) {
         m_activityRef = activity_ref;
         m_handler = new Handler(Looper.getMainLooper());
-        // The flag is cleared before processReloadQueue runs, so that call can schedule the next
-        // queued ad.
+        // The head is taken off the queue and the flag cleared before the ad loads. A load that
+        // fails at once and puts the same ad back is then queued again instead of being skipped as
+        // a duplicate of itself, and the processReloadQueue call afterwards can schedule the next
+        // queued ad. The flag is cleared even if the queue was emptied meanwhile, so later adds
+        // are still scheduled.
         m_runnable = () -> {
-            TpgAd top_ad = m_reloadQueue.peek();
+            TpgAd top_ad = m_reloadQueue.poll();
+            m_reloadQueueInProcess = false;
             if (top_ad != null) {
                 top_ad.load();
-                m_reloadQueueInProcess = false;
-                m_reloadQueue.remove();
             }
             processReloadQueue();
         };
     }
 
     public void addInReloadQueue(TpgAd ad) {
+        if (m_reloadQueue.contains(ad)) {
+            // Already waiting: a second entry would load the same ad twice and hold back every ad
+            // behind it by another delay. The ad keeps its current place in the queue.
+            Log.i(TAG, "skipping " + ad.getTag() + ", already in reload queue of size: " + m_reloadQueue.size());
+            return;
+        }
         // This value only appears in the log. For example, a delay of 2000 with two ads already
         // queued gives 2000 × 3 = 6000. The real delay is computed in processReloadQueue.
         int wait_time = AdConfigs.DELAY_BETWEEN_AD_LOAD.get(ad.getAdType()) * (m_reloadQueue.size() + 1);
